The customer list request and reply carry everything needed for paging: keyword, page index, page size, the page's rows and a total count. But nothing answers the questions every list screen has. Is there another page? How many pages are there? How do I move on to the next page, or go back to the first when the search changes? How do I add a further page to what is already loaded? Each screen now has to dig the total out of the nested count holder and work this out itself. The entity should answer these questions, with sensible results when the count or the rows are missing.

The entity does two jobs. As a request it carries keyword, pageIndex and pageSize, plus the action it inherits from BaseEntity. As a reply it carries mList, the rows of one page, and clientDataEntity, a ClientDataEntity whose only meaningful field is total. The data is all there, but reaching the one number that matters for paging takes getClientDataEntity().getTotal(), and that throws when the holder was never set. Nothing on the class relates the total to pageIndex and pageSize.

Callers show the pattern. The fragment sets pageIndex to 1 and pageSize to 20. The search activity builds a fresh entity per page with pageSize 20 and a page counter of its own. The reply comes back as a new ClientEntity on which the logic layer sets only the count holder and the row list. So the reply knows the total but not which page it answers, and the request knows the page but not the total. Any "is there more?" check needs both objects. That is probably why each screen would have to do this sum itself.

I want the paging questions answered here, in one place. The design question is which object answers them. Putting hasNextPage on the reply alone does not work, because the reply's pageIndex and pageSize are left at 0 by the logic layer. The natural owner is the request, given the reply it produced. So hasNextPage takes a ClientEntity reply, and the request supplies the page position. getPageCount takes the total as an argument for the same reason: the page size lives on the request, the total on the reply.

On the reply side, two small readers make the rest safe. getTotal returns the count holder's total, or 0 when no holder was set. getRowCount returns mList.size(), or 0 when the list is null. hasTotal tells the two "0" cases apart: a reply that truly counts zero customers, and a reply that carries no count at all. That distinction matters for hasNextPage.

hasNextPage works as follows. With no reply, or with pageSize not positive, there is no meaningful next page, so it returns false. With a count holder, it compares the rows covered so far, current page times pageSize, against the total. It uses a long product so a large index cannot overflow. Without a count holder it falls back to the rows themselves. A full page means more rows may follow; a short page means this was the last. That fallback can cost one extra fetch that returns nothing when the last page happens to be exactly full. That is acceptable, and far better than stopping early.

Pages count from 1, as the fragment's setPageIndex(1) shows. I name that FIRST_PAGE rather than scattering literal ones through the helpers. The fields still default to 0, and an unset index has to mean something. I read it as the first page, consistently: hasNextPage treats 0 as FIRST_PAGE, and advancePage moves from max(pageIndex, FIRST_PAGE) to the next index. If advancePage instead took 0 to 1, a caller who never set the index would fetch the first page twice.

Two worked examples. Take a request with pageIndex 1 and pageSize 20, and a reply whose count holder says total 45. Today the caller gets 45 only by reaching into the holder, and nothing says whether more exists. With the new lines, hasNextPage gives 1×20 = 20 < 45, so true. getPageCount(45) gives (45 + 19) / 20 = 3. After two calls to advancePage the index is 3, and hasNextPage gives 60 < 45, so false. In the second example the reply has no count holder and 20 rows. Today getClientDataEntity().getTotal() throws a NullPointerException. Now getTotal is 0 and hasTotal is false, so hasNextPage falls back to 20 >= 20 and reports true. A later reply with 7 rows reports false.

advancePage mutates the request instead of building a new one. The reason is the inherited action. I don't touch BaseEntity's accessors from here, so a copy would silently drop the action the request needs. Moving the same object forward keeps keyword, pageSize and action as they are. resetPaging puts the index back on FIRST_PAGE, for when the keyword changes and the list starts over.

Screens that load more as the user scrolls need to accumulate rows. appendRows takes a later reply and adds its rows to this entity's mList, creating an ArrayList when the list is still null. That needs a java.util.ArrayList import. It also adopts the reply's count holder when the reply has one, so getTotal stays current. A null reply, or one with no or empty rows, leaves the list untouched. Passing an entity its own instance still works, because ArrayList.addAll copies the source first. The list it appends to was set by whoever built the entity. The logic layer probably hands over a plain ArrayList, but an unmodifiable list passed through setmList would refuse addAll, and that is worth checking.

The other route the code suggests is to fold the total into a plain int on ClientEntity and stop using the count holder. That would change what the logic layer sets and what callers read through getClientDataEntity. The shape of the reply stays; the helpers only read through it. getmList and setmList keep their names, the fields keep their defaults, and every existing getter and setter behaves as before. The fragment and activity code compiles and gets what it gets today.

Several comments need mending so they match. The file header gains a sentence saying the request can judge a reply and step through pages. The count holder's comment points to getTotal as the null-safe way in. The row list's comment mentions getRowCount and appendRows. The paging ints' comment still says they default to 0, and now also says pages count from FIRST_PAGE and that the helpers read an unset index as FIRST_PAGE. The nested class's total field gets a note that it is only meaningful on the count holder, since a customer row leaves it at 0.

Edge cases to keep straight. A total of 0 with a count holder present means no next page, and getPageCount returns 0. A negative total from the server is treated as empty too. A pageSize of 0, the unset default, makes every paging answer "no pages, no next page" instead of dividing by zero. A pageIndex larger than the total allows simply yields false. Nothing here changes the request parameters the logic layer sends, so the server protocol is untouched.

A test should pin down several things. hasNextPage at the boundary where index×size equals the total: 2×20 against 40 is false. It is true one row beyond: 40 against 41. The fallback with and without a full page. getPageCount for exact multiples and remainders: 40 gives 2 and 41 gives 3. getTotal and getRowCount returning 0 on a fresh entity. advancePage from 0 landing on 2 and from 1 landing on 2. appendRows growing a null list, keeping order, and taking over the reply's total.

@@ -1,10 +1,12 @@
 /*
  * Works as both the request and the reply holder for one page of customers. keyword, pageIndex and
  * pageSize, together with the inherited action, describe the query, and the reply fills the row
- * list and the count holder. Rows and the total share the nested ClientDataEntity type.
+ * list and the count holder. Rows and the total share the nested ClientDataEntity type. The request
+ * can judge a reply it produced (is there a next page, how many pages) and step itself through pages.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,19 +14,26 @@
  */
 public class ClientEntity extends BaseEntity {
     /**
+     * Pages are counted from 1, as the list screens ask for them.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Null until setKeyword is called.
      */
     private String keyword;
     /**
-     * getClientDataEntity().getTotal() gives the total. This holder is null until set.
+     * getClientDataEntity().getTotal() gives the total. This holder is null until set; getTotal()
+     * reads it safely and gives 0 while it is null.
      */
     private ClientDataEntity clientDataEntity;
     /**
      * The page's rows, null until set. The m prefix carries into getmList and setmList.
+     * getRowCount() gives 0 while it is null, and appendRows adds the rows of later pages.
      */
     private List<ClientDataEntity> mList;
     /**
-     * Both paging ints default to 0 when not set.
+     * Both paging ints default to 0 when not set. Pages are counted from FIRST_PAGE; the paging
+     * helpers read an unset pageIndex as FIRST_PAGE.
      */
     private int pageIndex;
     private int pageSize;
@@ -70,7 +79,102 @@
     }
 
     /**
-     * One customer, or only the list total.
+     * Total number of customers matching the query, as reported by the count holder, or 0 when no
+     * count holder has been set.
+     */
+    public int getTotal() {
+        if (clientDataEntity == null) {
+            return 0;
+        }
+        return clientDataEntity.getTotal();
+    }
+
+    /**
+     * Whether a count holder has been set. Without one getTotal() returns 0 and hasNextPage falls
+     * back to the size of the row list.
+     */
+    public boolean hasTotal() {
+        return clientDataEntity != null;
+    }
+
+    /**
+     * Number of rows on this page, 0 when the row list has not been set.
+     */
+    public int getRowCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Number of pages of this request's pageSize needed to hold the given total, or 0 when pageSize
+     * is not positive or the total is not positive.
+     */
+    public int getPageCount(int total) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Called on the request, with the reply it produced. Tells whether a page after pageIndex
+     * exists. With a count holder in the reply the total decides; without one a full page is
+     * taken to mean that more rows may follow. Always false while pageSize is not positive.
+     */
+    public boolean hasNextPage(ClientEntity reply) {
+        if (reply == null || pageSize <= 0) {
+            return false;
+        }
+        if (reply.hasTotal()) {
+            int current = pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
+            return (long) current * pageSize < reply.getTotal();
+        }
+        return reply.getRowCount() >= pageSize;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping keyword, pageSize and the inherited
+     * action. An unset pageIndex counts as FIRST_PAGE, so it moves to the page after it.
+     */
+    public void advancePage() {
+        int current = pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
+        pageIndex = current + 1;
+    }
+
+    /**
+     * Puts this request back on FIRST_PAGE, for example when the keyword changes.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the rows of a later page to this entity's row list, creating the list when it is still
+     * null. The count holder is taken over from the reply when it has one. A null reply, or a reply
+     * without rows, leaves the list as it is.
+     */
+    public void appendRows(ClientEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.hasTotal()) {
+            clientDataEntity = reply.getClientDataEntity();
+        }
+        List<ClientDataEntity> rows = reply.getmList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ClientDataEntity>();
+        }
+        mList.addAll(rows);
+    }
+
+    /**
+     * One customer, or only the list total. The outer getTotal() reads the total from the count
+     * holder.
      */
     public static class ClientDataEntity {
         /**
@@ -91,6 +195,9 @@
          */
         private double totalmoney;
         private int ordercount;
+        /**
+         * Only meaningful on the count holder; customer rows leave it at 0.
+         */
         private int total;
 
         public int getId() {
